When the host screen is rebuilt, for example after a rotation or when the system restores the app, an open search overlay disappears and the user has to reopen it and retype the query. Nothing in the fragment remembers that search was open.

Whenever the screen's view is rebuilt, search that was open should still be open, with the same query in the field and results for it. The keyboard should not be popped up in that case. Search that was closed, or was already closing, must stay closed. Opening search from its button must still start empty.

The search overlay lives entirely in view state and in the searchQuery field. onCreate calls super.onCreate(savedInstanceState) and then goes straight on to the activity block that builds the adapter, so it never reads anything of its own from the bundle. onViewCreated ends with configureSearch(), and after that nothing asks whether search was open before.

The cause is therefore simple: being open is only expressed by the visibility of search_layout, and hideSearch reads exactly that. Visibility is not something the platform saves for a view. A new view takes its visibility from the layout resource, where search_layout is probably hidden at first, because showSearch is what makes it visible.

The query has the same problem in a milder form. searchQuery is initialised to an empty string in every new fragment instance. The SearchView's inner text field probably restores its own text, but that does not help while the overlay around it is hidden, and I do not want to depend on it for the search itself.

I want an explicit searchOpen field, not a visibility check at save time. There are two reasons. First, onSaveInstanceState can be called when the fragment has no view, and a field still has an answer then. Second, the comment on hideSearch says that visibility turns GONE only after the 200 ms fade, so a check during the fade would see VISIBLE and save the overlay as open, although the user has just closed it.

So showSearch sets searchOpen to true as its first statement, and hideSearch sets it to false before it looks up the layout. The return value of hideSearch still follows the visibility, as its comment describes. FCCMainActivity checks whether the current fragment is an FCCHostFragment, probably in order to let Back close search first, so that result has to keep its meaning. A restored overlay is VISIBLE, which means hideSearch returns true for it and fades it out like any other.

Saving is small. onSaveInstanceState writes the flag, and it writes the query only when the flag is true. onCreate reads them back the same way: only if the stored flag is true does it set searchOpen and searchQuery. A closed overlay leaves both fields at their initial values, so a query that was abandoned earlier is not brought back by this code.

For the restoring step I choose onViewStateRestored over the end of onViewCreated. It runs after the views have received their own saved state, so whatever the SearchView puts back into its field is already there, and my call to setQuery has the last word. It also runs each time the view is built, with or without a bundle. If the fragment instance survives and only its view is recreated, the field still holds true and the overlay comes back as well. That is a change a user can notice, and it is the consistent behaviour: search closes when somebody closes it.

Calling showSearch for this is tempting, but it does the wrong things here. It clears the adapter's data so that a reopened overlay starts empty, as its own comment says, and according to the header comment it fades the layout in and moves focus and the keyboard with it. A separate restoreSearch keeps the query, sets alpha to 1 and visibility to VISIBLE directly, and never asks for the keyboard. After a rotation the user is as likely to be reading results as typing, and a keyboard that covers half of a landscape screen would hide them. A flag parameter on showSearch would have to switch off most of its body, so two functions read better.

Two settings do have to be repeated in restoreSearch. The soft input mode belongs to the window, and a recreated activity has a new window, so SOFT_INPUT_ADJUST_NOTHING must be applied again. The SearchView must also be focusable, because hideSearch is the place that makes it unfocusable and the new view should be in the same condition as an opened one.

The search itself needs some care with timing. The existing query listener probably schedules searchRunnable through the view's handler, and that handler is null while the view is not attached, which is the usual situation during recreation. Relying on setQuery to trigger the search could therefore leave an open overlay with a query and no results. View.post does not have this weakness, because it queues the runnable until the view is attached. I call removeCallbacks first, so that if the view is attached and setQuery has already scheduled a delayed run, only one run remains. If the query is empty, nothing is posted.

Take a user who has typed "ab" when the device rotates. Today the new instance starts with searchQuery equal to "", onCreate ignores the bundle, and the overlay is gone. With the change the bundle holds true and "ab", onCreate puts both into the fields, and onViewStateRestored calls restoreSearch. The field then shows "ab", the layout is visible at alpha 1, and searchRunnable is posted once. Because the comment on searchQuery says the runnable reads the text when it runs, it searches for "ab".

Now take the same user closing search and rotating 100 ms later, halfway through the fade. search_layout is still VISIBLE at that moment, but searchOpen is already false, so the bundle holds only false and the new screen comes up with search closed. A user who opened search and typed nothing gets true and "" saved, and sees the open overlay with an empty field and no search started.

One thing still has to be checked: whether the search backend is ready that early after the process itself has been restarted. If it is not, the restored overlay probably shows an empty list until the next keystroke, with the query still in place. That is no worse than today, and waiting for the backend does not belong in this fragment.

A test should recreate the activity in three states: search open with "ab", search open with an empty field, and search closed. It should check the visibility of search_layout and the text of search_view each time, and that the keyboard is not requested. A fourth case should call hideSearch and save the state before the fade ends, expecting the overlay to stay closed. A fifth should open search with the button after a restored session has been closed, and expect an empty field, because that path must keep resetting the query and the results.

@@ -4,7 +4,9 @@
  * overlay and routes by entity type. onViewCreated wires the navigation bar, the QR button and the
  * search views. Each query change stores searchQuery and reschedules one delayed runnable, which
  * fetches results on the IO dispatcher and hands them to the adapter on Main. showSearch and
- * hideSearch fade search_layout in and out and move focus and the keyboard with it.
+ * hideSearch fade search_layout in and out and move focus and the keyboard with it. Whether the
+ * overlay is open, and its query, go into the saved state, and restoreSearch brings an open overlay
+ * back without the fade when the view is built again.
  */
 package com.lanmefen.fcc.presentation
 
@@ -39,6 +41,11 @@
 
 class FCCHostFragment : FCCBaseFragment() {
 
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     /**
      * Created in onCreate only when an activity is present; it stays null otherwise, and because
      * every use goes through ?. the search list then shows nothing.
@@ -49,6 +56,12 @@
      * scheduled, so it always searches the newest text.
      */
     private var searchQuery = ""
+    /**
+     * True from the moment showSearch starts until hideSearch is called. The layout's visibility
+     * cannot stand in for it, since that stays VISIBLE during the fade-out and is lost with the
+     * view.
+     */
+    private var searchOpen = false
 
     override fun tag() = FCCHostFragment::class.java.simpleName
 
@@ -64,6 +77,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The query matters only for reopening the overlay, so a closed one restores nothing.
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_SEARCH_OPEN)) {
+                searchOpen = true
+                searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            }
+        }
 
         activity?.let {
             searchAdapter =
@@ -113,11 +134,37 @@
     }
 
     /**
+     * Runs after the views have taken back their own saved state, so the query set by restoreSearch
+     * is the one that stays in the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (searchOpen) {
+            restoreSearch()
+        }
+    }
+
+    /**
+     * May be called while the fragment has no view, so it reads only fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+    }
+
+    /**
      * Returns true only when the overlay was visible and a fade-out started. It returns false when
      * the layout is missing or already hidden. Visibility turns GONE only after the 200 ms fade,
-     * so a second call during it sees VISIBLE and starts another fade.
+     * so a second call during it sees VISIBLE and starts another fade. searchOpen turns false at
+     * once, so state saved during the fade does not reopen the overlay.
      */
     fun hideSearch(): Boolean {
+        searchOpen = false
         val layout = requireView().findViewById<LinearLayout>(R.id.search_layout)
         if (layout != null) {
             // Making the field unfocusable drops focus from it.
@@ -142,8 +189,34 @@
         return false
     }
 
+    /**
+     * Puts an open overlay back after the view was rebuilt. Unlike showSearch it keeps the query,
+     * skips the fade and does not ask for the keyboard, so the results can be read at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSearch() {
+        val layout = requireView().findViewById<LinearLayout>(R.id.search_layout)
+        val searchView = requireView().findViewById<SearchView>(R.id.search_view)
+
+        // A recreated activity has a new window, so the soft input mode must be set again.
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        searchView.isFocusable = true
+        searchView.setQuery(searchQuery, false)
+
+        layout.alpha = 1f
+        layout.visibility = VISIBLE
+
+        if (searchQuery.isNotEmpty()) {
+            // The view may not be attached yet, and post then queues the runnable until it is.
+            // Removing it first leaves a single run if setQuery has already scheduled one.
+            searchView.removeCallbacks(searchRunnable)
+            searchView.post(searchRunnable)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun showSearch() {
+        searchOpen = true
         val layout = requireView().findViewById<LinearLayout>(R.id.search_layout)
 
         // Results and highlight text are reset so a reopened overlay starts empty.
